If the preference page is never opened, its checkboxes are never created. Pressing OK or Restore Defaults then fails with a NullPointerException instead of closing cleanly. An unopened page should simply leave the stored delete-confirmation settings as they are.

The two BooleanFieldEditor fields are only assigned inside createDeleteActionsGroup, which runs from createContents. performOk calls storePreferences, and performDefaults calls loadDefaultPreferences. Both helpers call store() or loadDefault() on deleteGraphElements and deleteModelElements without checking them. The class comment says outright that these helpers depend on createContents having run first. Nothing enforces that, though. A page can be constructed and asked to finish without its control ever being built, for example when the dialog closes before the page is selected. Some code also creates the page and calls performOk or performDefaults on it directly. Today such a call dereferences a null editor and throws a NullPointerException.

I could track a separate "contents created" flag. The editors themselves already carry that information, because they are null until createDeleteActionsGroup assigns them. A small private check that both editors exist keeps the state in one place. The check belongs in the two helpers that OK and Restore Defaults reach, not in performOk and performDefaults, so those overrides stay as they are. I leave loadPreferences alone. It is called only from createContents, right after the editors are made, so it cannot see them missing.

For a page that was never created, nothing needs to be written or reset. The stored values are already what the user last saved, so returning early is correct, and super.performOk() still supplies the result. As an example, take a fresh page whose deleteActionConfirm key holds true. Calling performOk currently throws a NullPointerException. With the check, it returns true and the key still holds true. performDefaults on the same page currently throws as well. With the check, it is a no-op apart from the superclass call. Once createContents has run, both editors exist and behaviour is unchanged.

The class comment has to say this instead of claiming the helpers depend on createContents. A test should create a page without opening it and call performOk and performDefaults. It should then assert that no exception is thrown, that performOk returns true, and that both keys keep their stored values.

@@ -3,8 +3,8 @@
  * deleting graphical elements and deleting model elements asks for confirmation. createContents
  * builds a header label and a group in which createDeleteActionsGroup creates both field editors,
  * then loads their stored values. Restore Defaults puts the store's defaults into the editors, and
- * OK writes the editors' values back. The editors exist only after createContents, so the load,
- * store and default helpers depend on it having run first.
+ * OK writes the editors' values back. The editors exist only after createContents; on a page that
+ * was never created, OK and Restore Defaults leave the preference store untouched.
  */
 package org.belvafen.modeler.aadl.preferences;
 
@@ -95,8 +95,21 @@
      */
     private void storePreferences()
     {
+	// A page that was never shown has no editors; the store keeps its current values.
+	if (!hasFieldEditors())
+	{
+	    return;
+	}
 	deleteGraphElements.store();
 	deleteModelElements.store();
+    }
+
+    /**
+     * Tells whether the field editors exist, which is only the case once createContents has run.
+     */
+    private boolean hasFieldEditors()
+    {
+	return deleteGraphElements != null && deleteModelElements != null;
     }
 
     /**
@@ -104,6 +117,10 @@
      */
     private void loadDefaultPreferences()
     {
+	if (!hasFieldEditors())
+	{
+	    return;
+	}
 	// Only the editors change here. The store is written only when storePreferences runs on OK.
 	deleteGraphElements.loadDefault();
 	deleteModelElements.loadDefault();
